When loading the employee account list fails, the recovery steps are written out twice, once for a server error and once for a network failure, and only the toast text differs. A fix to one copy can easily miss the other, which would leave paging wrong for one kind of failure. Keep those steps in one place, with behaviour and messages exactly as they are today.

`onError` and `onFailure` in the list request do the same work. Each sets `isEnableLoadMore` back to true. For a load-more, each rolls `curPage` back if it still equals `page`, then calls `loadMoreFail()`. For a page-1 load, each stops the refresh spinner instead. Both end with a toast, and the only real difference is its text: `onError` shows the `msg` it receives, while `onFailure` shows "网络连接失败". The comment in `onFailure` even says that it follows the same rollback as `onError`, so the two copies are meant to stay equal, but nothing enforces that.

The rollback is the part I least want to maintain twice. If it went missing from one copy, the next load-more after that kind of failure would skip a page. I will move the whole sequence into a private activity method, `handleLoadFailure`, which takes `isLoadMore`, `page` and the message. Having `onFailure` call `onError` would be shorter, but it would need an invented error code for a case where the server gave none. A method that covers only the rollback would leave the re-enable call, the branch and the toast duplicated.

`page` has to be a parameter. It is the page captured for this particular request, whereas `curPage` is shared state that a refresh can reset while the request is still running. If the method read only `curPage`, it could no longer tell whether the failed request is still the latest one. I also keep the order of the steps, with the toast last, and I add no new condition around them, because this is purely a restructuring.

Take a load-more for page 3 that fails while `curPage` is still 3. Today either callback lowers `curPage` to 2 and calls `loadMoreFail()`, and the shared method does the same with `page` equal to 3. If a refresh has already set `curPage` to 1 when page 3 fails, the comparison of 1 with 3 is false, so `curPage` stays 1 both before and after the change. `loadMoreFail()` still runs in that case, as it does now. A failed page-1 load only re-enables load-more, stops the spinner and shows the toast, so `curPage` is not touched.

The filter drawer's listener calls `getData` with `isLoadMore` false, and that call needs no change because the new method is private and only the two callbacks use it. Tests should run each failure kind through the page 3 case, the overtaken case and the page-1 case, checking `curPage` and the toast text each time. The explanation of the rollback moves into the shared method, and the comment in `onFailure` that refers to `onError` is no longer needed.

@@ -184,6 +184,23 @@
 
 
     /**
+     * Restores the paging state after a getData request has failed, for server errors and network
+     * failures alike. page is the page that request asked for, and msg is the toast text.
+     */
+    private fun handleLoadFailure(isLoadMore: Boolean, page: Int, msg: String) {
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (isLoadMore) {
+            // This undoes the increment so the next load-more asks for the same page again, for
+            // example 3→2 after page 3 fails. It is skipped if a refresh has already reset curPage.
+            if (curPage == page) curPage--
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        ToastUtil.showShort(msg)
+    }
+
+    /**
      * With isLoadMore false, the call resets curPage to 1 and stores the arguments as the active
      * filters. With isLoadMore true, it ignores the arguments' effect on state, advances curPage
      * and sends them as given; the load-more listener passes the stored filters.
@@ -257,29 +274,11 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        // This undoes the increment so the next load-more asks for the same page
-                        // again, for example 3→2 after page 3 fails. It is skipped if a refresh
-                        // has already reset curPage.
-                        if (curPage == page) curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    ToastUtil.showShort(msg)
+                    handleLoadFailure(isLoadMore, page, msg)
                 }
 
                 override fun onFailure(e: Exception) {
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    if (isLoadMore) {
-                        // This follows the same rollback as onError for a network failure.
-                        if (curPage == page) curPage--
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    ToastUtil.showShort("网络连接失败")
+                    handleLoadFailure(isLoadMore, page, "网络连接失败")
                 }
             })
 
